The survey test only ever taps the button for nine, once, and sends one comment. A score of zero, which is easily mistaken for no answer at all, is never tried, and neither is a customer who taps one rating and then settles on another. Please cover both from push to backend, each with its own order and comment. The backend is shared by every test in the class, so each test must judge only the answer it caused, in whatever order they run. The existing check on nine must stay as strict as it is.

The test today walks one path. It creates an order, calls `launch()`, and later taps `getChildAt(9)` in the rating row, types "Fast" and taps send. It then takes the first request the backend received under `save-nps-survey-result` and compares order id, score and comment with `listOf(id, 9L, "Fast")`. That proves the wiring for one button in the upper part of the scale, pressed once, and nothing about the rest of the row.

Two gaps seem worth closing. The first is zero. Child 9 sends a score of 9, so the row counts from zero and child 0 should send 0. A zero is exactly the value that gets lost when code treats the default number as "nothing chosen" or leaves it out of a request, and nine can never reveal that. The second is a change of mind: the customer taps one rating, then another, then sends. The later tap should win, and a single tap cannot show whether it does.

I cannot simply copy the test and alter the numbers, because the stand-in backend is a class rule shared by all tests in the class, while the wait uses plain `firstOrNull()`. Suppose the existing test has run for order A, so the backend holds A, 9, "Fast". A second test that sends B, 0, "Late" would get the first request back straight away, compare A, 9, "Fast" with its own values, and fail for a reason unrelated to the survey. With the new lines, `earlier` is 1 when the second test starts, `drop(earlier)` skips the old answer, and the wait goes on until B, 0, "Late" arrives. If the zero test happens to run first, `earlier` is 0 and nothing is skipped.

I considered picking the request by its `order_id` instead. That would hide a useful failure: an answer sent for the wrong order would be filtered out and show up only as a wait that gave up, whereas today the comparison prints the wrong id. Counting keeps the id inside the assertion. It also does not depend on every order getting a fresh id. Emptying the backend between tests would need something from the stand-in that I have no reason to add for this.

The count has to be taken before any rating is tapped, so I take it at the start of the shared steps, ahead of `launch()`. Taking the first new request, and not the last, matters for the changed rating. If a tap on 3 sent something by itself, that request would come first and the comparison with 8 and "Better" would fail. Taking the last one, or counting just before the send button, could let such an early send slip through.

The steps from push to answer are the same for all three cases, so they move into one private function, `answerSurvey`, which takes the order id, the ratings in the order they are tapped, and the comment. It returns the order id, score and comment as the backend received them, and each test keeps its own assertion. The case of nine still compares the same three values. I fetch each child at the moment it is tapped, so a row that redraws itself after a selection would not leave me holding an old button.

I leave out an answer with no comment. The present lines do not say whether the field is then sent empty or left out, and I would be guessing at the contract. I also do not tap the top of the scale: child 9 tells me the row starts at zero, not where it ends.

Two assumptions still have to be checked by running the class. The row is probably single-choice, so that 3 followed by 8 leaves only 8 selected. The backend configuration probably keeps the survey due after an answer, and the application state is probably fresh for each test, so that every order gets its survey. If either fails, the new cases will say so, while the comparison for nine stays unchanged.

@@ -2,8 +2,9 @@
  * Runs the survey end to end. A class rule starts a backend with npsSurveyDue before the App, and
  * the OrdersTab rule creates an order. A push for that order is then fed into the messaging
  * service. The test waits for the system notification, opens order details from its content
- * intent, and waits for the survey fragment's view. It taps a rating, types a comment and sends,
- * then polls until the backend has received the result.
+ * intent, and waits for the survey fragment's view. It taps one or more ratings, types a comment
+ * and sends, then polls until the backend has received a result it did not have before. The tests
+ * differ in the ratings they tap and the comment they type.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -31,7 +32,8 @@
 class NpsSurveyScreenTest {
     /**
      * The backend must run before the App is created so the App's APIs point to it. That is why it
-     * is a ClassRule in the companion, shared by the class's tests.
+     * is a ClassRule in the companion, shared by the class's tests. It may still hold the answers
+     * of tests that ran before, so each test looks only at what arrives after its own start.
      */
     companion object {
         @get:ClassRule @JvmStatic
@@ -44,6 +46,30 @@
     @Test
     fun theOrderFromAPushShowsTheSurveyAndSendsItsAnswer() {
         val id = tab.createOrder()
+        assertEquals(listOf(id, 9L, "Fast"), answerSurvey(id, listOf(9), "Fast"))
+    }
+
+    /** Zero is a rating of its own and must not be taken for a missing one. */
+    @Test
+    fun theLowestRatingIsSentAsZero() {
+        val id = tab.createOrder()
+        assertEquals(listOf(id, 0L, "Late"), answerSurvey(id, listOf(0), "Late"))
+    }
+
+    /** Only the last rating tapped before sending counts. */
+    @Test
+    fun aRatingChangedBeforeSendingReplacesTheFirstOne() {
+        val id = tab.createOrder()
+        assertEquals(listOf(id, 8L, "Better"), answerSurvey(id, listOf(3, 8), "Better"))
+    }
+
+    /**
+     * Opens order [id] from its push, taps [ratings] in turn, types [comment] and sends. Returns
+     * the order id, score and comment of the first answer the backend receives from then on.
+     */
+    private fun answerSurvey(id: Long, ratings: List<Int>, comment: String): List<Any> {
+        // Counted before any tap, so an answer sent too early is seen as well.
+        val earlier = standIn.backend.received("save-nps-survey-result").count()
         launch()
         // The push's action field is JSON naming the order screen with the id of the order just
         // created.
@@ -59,15 +85,16 @@
         val details = tab.open(DetailOrderActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
 
         val survey = tab.waitFor(details) { OrdersTab.fragments(details).filterIsInstance<NpsSurveyFragment>().firstOrNull()?.view }
-        // Child 9 is checked below to send a score of 9. `tap` first moves the looper clock on one
-        // second.
-        OrdersTab.tap(survey.requireViewById<ButtonsRowView>(R.id.ratingButtons).getChildAt(9))
-        survey.requireViewById<EditText>(R.id.commentInput).setText("Fast")
+        // The tests check that the child at an index sends that index as the score. `tap` first
+        // moves the looper clock on one second.
+        val buttons = survey.requireViewById<ButtonsRowView>(R.id.ratingButtons)
+        ratings.forEach { OrdersTab.tap(buttons.getChildAt(it)) }
+        survey.requireViewById<EditText>(R.id.commentInput).setText(comment)
         OrdersTab.tap(survey.requireViewById(R.id.sendButton))
 
-        // waitFor lays out and idles up to 60 times and fails with "not shown" if no request
+        // waitFor lays out and idles up to 60 times and fails with "not shown" if no new request
         // arrives.
-        val sent = tab.waitFor(details) { standIn.backend.received("save-nps-survey-result").firstOrNull() }
-        assertEquals(listOf(id, 9L, "Fast"), listOf(sent["order_id"].asLong, sent["score"].asLong, sent["comment"].asString))
+        val sent = tab.waitFor(details) { standIn.backend.received("save-nps-survey-result").drop(earlier).firstOrNull() }
+        return listOf(sent["order_id"].asLong, sent["score"].asLong, sent["comment"].asString)
     }
 }
